When the loyalty reward on the checkout review screen holds more than one prize, the loyalty row names only the first one. The customer cannot tell that the other prizes are part of the reward just before ordering. The row should name every prize in the reward, in the order given. A reward with a single prize, a discount or plain text should read exactly as it does today.

The loyalty row gets its text in configureLoyaltyView. When loyaltyOption.prizes is not empty, the method passes the menu item name of prizes.get(0) to getString with loyaltyOption.text as the resource id. The rest of the list is never read, and the comment above the branch says as much. So the state can carry several prizes, yet the review screen silently shows one. This is probably the last place where a customer checks what comes with the order, so the omission reads as if the other prizes were lost.

The format resource is filled with one argument, and I want to keep it that way. Passing a varying number of arguments would need a different string resource for each count, and loyaltyOption.text is chosen outside this method. Joining the names into one string first leaves the resource and the state object alone. I put the joining in a small private method, joinPrizeNames, so the branch in configureLoyaltyView stays one call like its neighbours. A plain StringBuilder loop over the list is enough, with a comma and a space between names.

Take a list holding Hot Roll and Green Tea. Under the present lines the argument is "Hot Roll" and Green Tea does not appear anywhere in the text. Under the new lines it is "Hot Roll, Green Tea". With only Hot Roll in the list, the loop runs once, no separator is written, and the argument is "Hot Roll" in both cases. The size check still guards the branch, so an empty list never reaches the helper, and a discount or plain text goes through the same lines as before.

Two prizes for the same item give the name twice. I keep that on purpose: the customer receives two things, and folding them into a count would need wording that has to be translated. The loop also reads getMenuItem() on every prize, where today only the first is touched. A later prize without a menu item would therefore fail now, although it passes unnoticed today. The first prize is already read without a check, so prizes probably always carry an item, but that is worth confirming where the list is built. A longer text may also wrap or be cut off in the row, which depends on the layout and should be looked at on a narrow screen.

The method comment uses a single prize as its example, so it needs a line about several. A test should pin down that two prizes both appear, in list order and separated by a comma, and that one prize gives its bare name with no trailing separator. LoyaltyRewardTest already works with a review screen that has a hot roll, so it is a natural place for the second prize. A case with no prizes and a discount of 5 would confirm that the branch order holds.

@@ -168,10 +168,27 @@
     }
 
     /**
+     * Joins the menu item names of all prizes, in list order, into the single value that the
+     * loyalty format takes. A lone prize gives just its name. Two prizes for the same item give
+     * that name twice, because the customer receives both.
+     */
+    private String joinPrizeNames(LoyaltyOption loyaltyOption) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < loyaltyOption.prizes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(loyaltyOption.prizes.get(i).getMenuItem().getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Loyalty text is chosen in a fixed order: prizes win over a discount, and a discount wins
      * over plain text. loyaltyOption.text is used as a string resource id. For example, one prize
-     * fills the format with the name of its menu item. No prizes and a discount of 5 fill it with
-     * 5. No prizes and a discount of 0 show the resource as it stands.
+     * fills the format with the name of its menu item, and several prizes fill it with all their
+     * names separated by commas. No prizes and a discount of 5 fill it with 5. No prizes and a
+     * discount of 0 show the resource as it stands.
      */
     private void configureLoyaltyView(CartView.State state) {
         LoyaltyOption loyaltyOption = state.loyaltyOption;
@@ -180,9 +197,10 @@
         } else {
             loyaltySwipeLayout.setVisibility(View.VISIBLE);
 
-            // Only the first prize is named, even when the list holds several.
+            // The format takes one value, so the names of all prizes are joined before it is
+            // filled.
             if (loyaltyOption.prizes.size() > 0) {
-                loyaltyTextView.setText(getContext().getString(loyaltyOption.text, loyaltyOption.prizes.get(0).getMenuItem().getName()));
+                loyaltyTextView.setText(getContext().getString(loyaltyOption.text, joinPrizeNames(loyaltyOption)));
             } else if (loyaltyOption.discount > 0) {
                 loyaltyTextView.setText(getContext().getString(loyaltyOption.text, loyaltyOption.discount));
             } else {
